The base fragment repeats the same presenter detach check in two lifecycle callbacks. It also carries a resume check that does nothing and a view-destruction override that only defers to its parent. Simplify this so presenter handling is easy to follow, with lifecycle behaviour unchanged for subclasses.

The rule for letting go of a presenter, which is to call detachView only if one exists, is written out twice: once in onActivityCreated before createPresenter runs, and once in onDestroy. Around it sit two pieces that look like presenter or view handling but are not. onResume tests the presenter against null and then has an empty body, and onDestroyView only calls super. Someone checking when a presenter is released has to read all four places to learn that only two of them matter.

I want the guarded detach in one private method that both callbacks use, and the two inert pieces gone. Keeping it private means a subclass cannot override it by accident, and one that happens to declare a method of the same name is not affected. Moving the detach into onDestroyView would give that override a purpose, but it would release the presenter earlier than today, and the comment in onDestroy says plainly that the last one is detached there. I also leave the field as it is after detaching: clearing it would be a visible difference for any subclass that still reads presenter late in its life.

Take a fragment holding presenter A when onActivityCreated runs again. Today A.detachView() is called, createPresenter supplies B, and initData follows; with the shared method the order and the calls are the same. When onDestroy then runs with B in the field, B.detachView() is called once after super.onDestroy(), before and after. If the field is null, neither version calls anything. In onResume the analytics call still follows super.onResume() whether or not a presenter exists.

Without the onDestroyView override, a subclass calling super.onDestroyView() reaches the parent's method directly, which is all the override did. LatestReleasedHouseListFragment extends this class and supplies createPresenter and initData, and neither contract moves. A test should pin down that a second onActivityCreated detaches the first presenter before creating the next, that onDestroy detaches the current one, and that a null presenter is tolerated in both.

@@ -43,23 +43,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Detaching before replacing keeps at most one presenter attached to this fragment.
         super.onActivityCreated(savedInstanceState);
-        if (null != presenter)
-            presenter.detachView();
+        detachPresenter();
         presenter = createPresenter();
         initData();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        if (null != presenter) {
-
-        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -68,6 +59,11 @@
         super.onDestroy();
         // A recreated view gets a new presenter (the old one is detached then); the last one is
         // detached here.
+        detachPresenter();
+    }
+
+    // Detaches the current presenter, if there is one; the field keeps its value.
+    private void detachPresenter() {
         if (null != presenter)
             presenter.detachView();
     }
